The coordinate dialog on the place detail page shows the position in both notations, but only to read. Anyone who wants it in another navigation app or in a message has to type the digits by hand, and a single wrong digit leads to the wrong place. Let the user tap any of the four shown values to put the whole position, latitude first, on the clipboard in the notation that was tapped. The values should look tappable, and a short message should confirm what was copied. The displayed numbers and the OK button stay as they are.

startKoorConf opens a dialog from the koordia layout and fills four TextViews: the stored longitude and latitude as decimal numbers, and the wgsLon and wgsLat values that KoordinatenConv supplies. The code gives these views their text and nothing else, and the OK button only dismisses the dialog. So the dialog presents exactly the data someone needs in another app, but offers no way to take it along.

The smallest conceivable step is to make each TextView selectable. That falls short, because longitude and latitude sit in separate views, so the user would have to select and copy twice and then join the halves in the right order. A position is only useful as a pair, so a tap on either half should copy both. A dedicated copy button would be more obvious, but it needs a new element in the layout, and the four values already offer enough area to tap.

There are two notations, and I want the tapped one to decide what lands on the clipboard. Tapping either decimal value copies the decimal pair, and tapping either converted value copies the converted pair. The dialog lists longitude before latitude, but I copy latitude first, because that is the usual order for a pasted position. The confirmation message contains the copied text, so the changed order is visible at once.

For the decimal pair I join the two numbers with a comma and no space. With latitude 48.1 and longitude 11.5, the dialog shows 11.5 and 48.1 today, and a tap on either number has no handler from this code. Afterwards a tap on either one puts "48.1,11.5" on the clipboard and shows "Koordinaten kopiert: 48.1,11.5". Kotlin's string template writes a Double with a decimal point regardless of the device language, so the comma stays unambiguous as a separator on a German phone.

For the converted pair I use a space instead. I have not checked how KoordinatenConv formats its text, and a decimal comma in there would make a comma separator confusing. If wgsLat were "A" and wgsLon were "B", a tap on either of those two views would copy "A B". I take the strings as they are, so the clipboard never disagrees with what the dialog displays.

A plain number does not suggest that it reacts to a tap, so each of the four views gets an underline through its paint flags. I combine the flag with the existing ones using `or`, so whatever the layout has already set on the text is kept. Underlining and attaching the listener belong together, so one helper, kopierbar, does both and is called once per view. The clipboard access goes into a second helper, kopiereKoordinaten, which also shows the toast through su. Newer Android versions may display their own clipboard notice as well, and a duplicate confirmation there seems acceptable to me.

A few edge cases deserve a thought. Very small values, such as a longitude of 0.0005, are written by Double as 5.0E-4; the dialog already shows them that way, and the copied text matches it. The dialog stays open after a tap, so someone can copy one notation, look at the other and then close it with OK. Each tap replaces the clipboard content, so the last notation tapped wins. The comment above startKoorConf currently describes a dialog whose only action is OK, so it has to mention the tap too.

A test should open the dialog for a record with known, distinct coordinates and click dia_koorlon and dia_koorlat in turn, expecting the same latitude-first text on the clipboard both times. Distinct values matter, because equal ones would hide a swapped order. A second case should do the same for dia_wgskoorlon and dia_wgskoorlat and compare the result with the two texts on screen. It is also worth asserting that the displayed texts are unchanged and that the dialog is still showing after a tap. The detail screen and the list adapters create the fragment through its empty constructor, which this leaves alone.

@@ -11,10 +11,14 @@
 package de.belvitix.ralbus.detail_anzeige
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -430,7 +434,8 @@
 
     /**
      * Opens a dialog showing the stored longitude and latitude next to the wgsLon and wgsLat
-     * values from kr; OK only dismisses it.
+     * values from kr. A tap on any value copies the whole position in that notation, latitude
+     * first; OK only dismisses the dialog.
      */
     private fun startKoorConf() {
         val kr = KoordinatenConv(longitude!!, latitude!!)
@@ -441,16 +446,45 @@
         koorLon.text = longitude.toString() + ""
         val koorLat = dialog1.findViewById(R.id.dia_koorlat) as TextView
         koorLat.text = latitude.toString() + ""
+        val dezimal = "$latitude,$longitude"
+        kopierbar(koorLon, dezimal)
+        kopierbar(koorLat, dezimal)
+
         val wgsLon = dialog1.findViewById(R.id.dia_wgskoorlon) as TextView
         wgsLon.text = kr.wgsLon
         val wgsLat = dialog1.findViewById(R.id.dia_wgskoorlat) as TextView
         wgsLat.text = kr.wgsLat
+        // Joined with a space, because the converted texts may contain a comma themselves.
+        val wgs = "${kr.wgsLat} ${kr.wgsLon}"
+        kopierbar(wgsLon, wgs)
+        kopierbar(wgsLat, wgs)
 
         val diaOk = dialog1.findViewById(R.id.dialogButtonOK) as Button
         diaOk.setOnClickListener {
             dialog1.dismiss()
         }
         dialog1.show()
+    }
+
+    /**
+     * Underlines the view so that it looks tappable; a tap copies the given position, which may
+     * hold more than the view itself shows.
+     */
+    private fun kopierbar(anzeige: TextView, position: String) {
+        anzeige.paintFlags = anzeige.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        anzeige.setOnClickListener {
+            kopiereKoordinaten(position)
+        }
+    }
+
+    /**
+     * Puts the position on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun kopiereKoordinaten(position: String) {
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Koordinaten", position))
+        su!!.showToast("Koordinaten kopiert: $position")
     }
 
     /**
